The folder sort screen has no way to show fresh folder data in place. The only option is to build a new adapter, which installs a new touch listener on the RecyclerView and rebinds and reloads every cover image, even when only one folder's file count changed. The adapter should accept a new folder list and animate only the rows that differ. A row whose only change is its count should update its number without reloading the cover. A refresh that arrives while the user has an unsaved reorder must not overwrite that order.

The adapter reads its rows from the public `folders` list. The constructor passes that same list object to a `FolderSortTouchListener`, so the adapter and the touch listener always agree on the order. `SortTouchCallback` reorders the rows by calling `Collections.swap` on `sortAdapter.folders` and sets `sortEnabled` to true. The touch listener checks that flag on `ACTION_UP` and resets it. In practice, a new list from the observer is answered by constructing a whole new `FolderSortAdapter`. That replaces the RecyclerView's touch listener, as the constructor comment says, and throws away every bound row.

Replacing the adapter is a blunt instrument. `onBindViewHolder` has one path. It sets the title and the total, then calls Glide for either `coverPath` or `coverIconRes`, and then sets the transition name. A refresh therefore reloads every cover even when nothing about it changed, and any row animation is lost. Say the list holds folder A with 3 files and folder B with 5. If a file is added to A, today both rows are rebuilt and both covers are fetched again, although only one number moved from 3 to 4.

I want an in-place refresh, and the shared list is the first constraint. The easy version would assign a new list to `folders` and call `notifyDataSetChanged`. That silently breaks the agreement the header comment describes: the touch listener would keep the old list while the adapter shows the new one. So the public refresh method copies the new contents into the existing list with `clear` and `addAll`. The list reference never changes, and the listener and `SortTouchCallback` keep working on what is on screen. I take a snapshot of the incoming list before clearing. That handles a caller who passes the very list the adapter already holds, which would otherwise be emptied by `clear` before `addAll` reads it. The list must support `clear` and `addAll`. Since `Collections.swap` already runs on it, it is probably an ordinary mutable list, but that still has to be checked for whatever the observer delivers.

To animate only what differs I use `DiffUtil`, which ships in the RecyclerView library the file already depends on. The callback compares an old snapshot with the new snapshot. `FolderItem` exposes no identifier that I can rely on, so rows are matched by `name`. That is weak when two folders share a name, a case the transition-name comment already points out. In that case DiffUtil may pair the wrong duplicates, but the contents check then fails and the row is rebound from the new item, so the screen is still correct. Contents are equal when `coverPath`, `coverIconRes` and `fileCount` all match. I compare them with `Objects.equals`, which works whether these fields are primitives or boxed, so I don't have to guess their exact types.

The flicker is handled with a payload. When two matched items differ but share the same cover path and cover resource, the name being equal already, the only difference left is the count. `getChangePayload` then returns a private marker object. I override the three-argument `onBindViewHolder`. If every payload is that marker, it sets only `tvTotal` and returns. Otherwise, including the empty-payload case RecyclerView uses for full rebinds, it falls through to the existing two-argument bind. Checking that all payloads are the marker, not just that one is, keeps a foreign `notifyItemChanged` payload from accidentally skipping the cover load. The count text moves into a small helper so both paths format it identically as `"" + fileCount`.

The pending reorder is the other hazard. While `sortEnabled` is true the user has moved rows, and the touch listener has not yet acted on its `ACTION_UP`. Applying a refresh then would overwrite the new order before it is saved. So the method returns false and leaves the list alone in that state, and returns true when it applies. The caller can retry after the drag settles. I don't try to queue the update: the flag is reset inside the touch listener without calling back into the adapter, so the adapter has no reliable moment to flush a queued update.

If `folders` is still null, which `getItemCount` allows for, there is no shared list to keep. The method adopts the new snapshot and calls `notifyDataSetChanged`. A touch listener built with a null list would not see it, and I say so in the method's comment rather than pretend otherwise. The header comment also gains a sentence pointing to the in-place refresh, since it currently implies that reconstruction is the only path. Existing callers are unaffected. The constructor, the fields, `SortListener` and the two-argument bind keep their signatures and behaviour, and the new three-argument overload delegates to the old one for every ordinary bind.

With the example, the current code rebuilds everything when A goes from 3 to 4 files. Under the new method the old snapshot is [A/3, B/5] and the new one is [A/4, B/5]. DiffUtil matches both rows by name, finds B unchanged, and finds A differing only in count. It dispatches one change at position 0 with the marker, so only A's `tvTotal` becomes "4" and Glide is not called at all. If instead A's `coverPath` also changes, `getChangePayload` returns null and A gets a full bind with a new cover load, while B is still left alone. If `sortEnabled` is true when the update arrives, the method returns false, `folders` keeps the user's arrangement and nothing is dispatched.

Tests should pin down four things. The list object must be the same before and after a refresh. A count-only change must reach the bind with the marker payload. A cover change must produce a full bind. The `sortEnabled` guard must return false with the list untouched. One more case: passing the adapter's own `folders` list back in must leave its contents intact rather than emptying it.

@@ -2,7 +2,8 @@
  * Shows folders as rows with a cover image, name and file count on a reordering screen. The
  * constructor installs a FolderSortTouchListener on the RecyclerView, passing it this adapter, the
  * SortListener and the same folders list the adapter reads, so any change that listener makes to
- * the list shows on the next bind.
+ * the list shows on the next bind. updateFolders refreshes the rows in place by copying new data
+ * into that same list, so the touch listener keeps working on what is shown.
  */
 package com.seldemex.calculator_lock.ui.vault.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,13 +28,18 @@
 import app.vault.handlers.click.FolderSortTouchListener;
 import app.vault.util.SortTouchCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FolderSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SortTouchCallback.SortAdapterRef {
     public List<FolderItem> folders;
     public Context context;
 
     public Boolean sortEnabled = false;
+
+    // Change payload for a row whose only difference is its file count.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Empty type with no callbacks; it is only passed on to the touch listener.
@@ -52,12 +59,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A row whose only change is its file count gets just the total rebound, so the cover
+        // image is not reloaded and does not flicker.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCount((ListViewHolder) holder, folders.get(pos));
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         FolderItem folder = folders.get(pos);
 
            ListViewHolder viewHolder = (ListViewHolder) holder;
             viewHolder.tvTitle.setText(folder.name);
-            viewHolder.tvTotal.setText("" + folder.fileCount);
+            bindCount(viewHolder, folder);
             // A cover file path takes precedence; without one, coverIconRes is loaded instead.
             if (folder.coverPath != null) {
                 com.bumptech.glide.Glide.with(context).load(folder.coverPath).into(viewHolder.imvFile);
@@ -79,6 +104,76 @@
         recyclerView.setOnTouchListener(new FolderSortTouchListener(this, listener, folders));
     }
 
+    private void bindCount(ListViewHolder viewHolder, FolderItem folder) {
+        viewHolder.tvTotal.setText("" + folder.fileCount);
+    }
+
+    /**
+     * Shows newFolders and animates only the rows that differ. The contents are copied into the
+     * existing list instead of replacing it, so the FolderSortTouchListener keeps sharing it. While
+     * a reorder is pending (sortEnabled is true) nothing changes and false is returned, so the
+     * user's new order is not lost before it is saved. If no list was given to the constructor,
+     * the new one is adopted, and the touch listener does not see it.
+     */
+    public boolean updateFolders(List<FolderItem> newFolders) {
+        if (Boolean.TRUE.equals(sortEnabled)) {
+            return false;
+        }
+        List<FolderItem> newSnapshot = (newFolders != null) ? new ArrayList<>(newFolders) : new ArrayList<FolderItem>();
+        if (folders == null) {
+            folders = newSnapshot;
+            notifyDataSetChanged();
+            return true;
+        }
+        List<FolderItem> oldSnapshot = new ArrayList<>(folders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiff(oldSnapshot, newSnapshot));
+        folders.clear();
+        folders.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+        return true;
+    }
+
+    private static class FolderDiff extends DiffUtil.Callback {
+        private final List<FolderItem> oldList;
+        private final List<FolderItem> newList;
+
+        FolderDiff(List<FolderItem> oldList, List<FolderItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).name, newList.get(newPos).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            FolderItem oldItem = oldList.get(oldPos);
+            FolderItem newItem = newList.get(newPos);
+            return sameCover(oldItem, newItem) && Objects.equals(oldItem.fileCount, newItem.fileCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameCover(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_COUNT : null;
+        }
+
+        private static boolean sameCover(FolderItem a, FolderItem b) {
+            return Objects.equals(a.coverPath, b.coverPath) && Objects.equals(a.coverIconRes, b.coverIconRes);
+        }
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imv_header)
